The firmware update screen already has a label for the estimated time of completion and a field for the value. The value is only ever "--", and both are hidden as soon as the update starts, so users cannot tell how long to keep the device plugged in.

Show a real estimate, based on how fast the running update progresses, that counts down between status updates. Keep it hidden until there is enough progress to judge, fall back to "--" when the estimate runs out, and make sure it never disturbs the completion or failure screens.

The screen has the widgets for a remaining time, but nothing feeds them. initView gives remainHintText its "Estimated time of completion" label and puts "--" into remainText, then startOTA sets both to GONE. While progress arrives, updateProgressText ends after handing the new value to the ring, so no code turns progress into time.

The data for an estimate is already there. Each status carries downloadProgress, upgradeProgress and rebootProgress, and updateProgressText handles every status that reports progress. What is missing is a clock reading next to those percentages and something that remembers how quickly they move.

The simplest formula would extrapolate from the total progress and the total elapsed time. I decide against it because a download, a flash write and a reboot have no reason to run at the same speed, so a slow download would distort the estimate for the rest of the update. I measure each phase separately instead. The current phase is projected from its own pace, and a phase that has not begun is assumed to take the average of the durations known so far.

Fixed typical durations per phase would be another option, but I have no basis for choosing them, and they would differ by device and network. Measuring needs no such constants. Its price is a short period without an estimate at the start, and I would rather show nothing then than a guess.

Take an update whose first status has all three percentages at 0, and whose download reaches 50 after 30 seconds. Under the present code the user sees no time at all, because both views are GONE. With the estimator, the download is projected at 60 seconds, of which 30 remain, and the other two phases count 60 seconds each. The total is 150 seconds, so remainText reads "02:30".

Suppose the download then finishes at 60 seconds and the upgrade reaches 50 at 75 seconds. The upgrade is projected at 30 seconds with 15 left, and the reboot is assumed to take the average of 60 and 30 seconds, which is 45. The estimate is therefore one minute, shown as "01:00". Plain extrapolation over all phases would give 75 seconds here, because it carries the slow download forward.

The first status need not be at zero, since the screen may open on an update that is already under way. The estimator therefore measures from the first percentage it sees in a phase. If the download is first seen at 40 and reaches 55 six seconds later, 15 points took 6 seconds, so a whole phase takes 40 seconds. That leaves 18 seconds of download and 80 for the later phases, or "01:38".

Very small samples are useless, so a pace counts only after at least 3 seconds and 5 percentage points. The same rule applies when a phase ends: a download that jumps to 100 almost at once is not recorded, because its tiny duration would make the later phases look instantaneous. Idle time before the first percentage moves still counts towards the phase, so an early estimate can be too high and come down as the phase advances.

Progress can also go backwards if a step is retried. A lower percentage in the same phase restarts the measurement of that phase, while a return to an earlier phase clears all that was learned. If no pace is known afterwards, the estimate becomes null and the views are hidden again rather than keeping an outdated time.

Statuses may arrive irregularly, so the estimator stores an expected end time instead of a remaining duration, and a Runnable on mainHandler refreshes the text every second. A status with an unchanged percentage leaves that end time alone; otherwise a stalled update would keep pushing it back. Once the end time passes, remainText shows "--" and the ticking stops until a changed percentage yields a later end. I read the time from SystemClock.elapsedRealtime, so changing the wall clock cannot disturb the countdown.

The completion screen needs care because showUpdateComplete makes remainHintText visible for its own message. A tick must not survive into that state, so showUpdateComplete removes the callback first. updateRemainingTime also returns at once when updateCompleted is set, so a late status cannot hide the completion message. If a complete status arrives without that flag being set, the estimate is simply hidden.

The failure path goes through hideProgressViews, which makes both views INVISIBLE. It keeps doing that, but cancels the tick as well. The tick must also stop when the view goes away, so I override onDestroyView to remove it. An update that was already posted could still run after that point, and for this reason updateRemainingTime checks that the fragment has a view before it schedules anything.

startOTA resets the estimator and hides the two views, so a recreated view does not inherit measurements from an earlier run. The failure screen opens a new BackupOTAFragment through its no-argument constructor, as does the host activity, and that constructor stays as it is. Each new instance therefore begins with an empty estimator.

The estimator takes the percentages and the current time as arguments and touches no Android class, so a plain unit test can drive it. Tests should pin the three worked examples above, the null result below either sample threshold, and an unchanged end time for a repeated percentage. They should also cover a phase that finishes too quickly to be recorded and both kinds of backward step. On the fragment itself, the main check is that no tick alters the text after completion, failure or destruction of the view.

@@ -4,8 +4,9 @@
  * device from the host DeviceUpgradeActivity and starts collecting the activity-scoped
  * OTAViewModel's statusFlow in lifecycleScope before asking the view model to start the update.
  * Each status goes one of three ways: a failed or timed-out status swaps in a result fragment, a
- * status in progress updates the stage text and ring, and a complete status shows the new firmware
- * version. Widget changes from the collector are posted through mainHandler.
+ * status in progress updates the stage text, the ring and the estimated remaining time, and a
+ * complete status shows the new firmware version. Widget changes from the collector are posted
+ * through mainHandler, which also drives the countdown of the remaining time.
  */
 package com.zentalia.ota.flow2
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,7 @@
 import app.analytics.TrackReporter
 
 /**
- * Shows the progress of a device firmware update and switches to the
+ * Shows the progress and remaining time of a device firmware update and switches to the
  * timeout or failure screen when the update ends.
  */
 class BackupOTAFragment : BaseOTAFragment(), ViewAdapter {
@@ -85,6 +88,12 @@
     /** Guard so notifyUpgradeStarted() reports the device only once per fragment. */
     private var upgradeReported = false
 
+    /** Learns the pace of the running update; startOTA resets it. */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /** Refreshes the countdown once per second while an estimate is shown. */
+    private val remainTick = Runnable { tickRemainingTime() }
+
     val TAG: String = "BackupOTAFragment"
 
     /** Reports the device of the upgrade activity to the application, once. */
@@ -141,7 +150,7 @@
         hintText?.setGravity(Gravity.LEFT)
 
         remainHintText?.setText(ResourceUtils.getString("newadddevice_Estimated_time_of_completion__"))
-        remainText?.setText("--")
+        remainText?.setText(REMAIN_UNKNOWN)
 
         // The timer starts on every call to initView, so a recreated view restarts it.
         TrackReporter.getInstance().startTimer()
@@ -183,6 +192,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The countdown reposts itself, so it has to be stopped together with its view.
+        mainHandler.removeCallbacks(remainTick)
+        super.onDestroyView()
+    }
+
     private fun startOTA() {
         if (activity == null || activity !is DeviceUpgradeActivity) {
             return
@@ -191,8 +206,10 @@
         // The view model keeps this device; the completion branch reads it back from there rather
         // than from the activity.
         viewModel.deviceItem = dev
-        remainHintText?.setVisibility(View.GONE)
-        remainText?.setVisibility(View.GONE)
+        // Nothing is known about the pace of this run yet, so the remaining time stays hidden
+        // until updateRemainingTime gets an estimate.
+        remainingTime.reset()
+        hideRemainingTime()
         Logger2.e("OTA", "$TAG:startOTA ....")
         // Used only by the failed page, which receives it through setTimeoutMillis; the timeout
         // page does not.
@@ -289,6 +306,55 @@
             val curr: Int = progressView?.getProgress() ?: 0
             progressView?.showAnimation(curr, progress, 2000)
         }
+
+        updateRemainingTime(updteState)
+    }
+
+    /** Feeds the status to the estimator and shows or hides the countdown accordingly. */
+    private fun updateRemainingTime(status: OtaStatus) {
+        // The completion screen reuses remainHintText for its message, so it is left alone here.
+        if (updateCompleted) {
+            return
+        }
+        // A posted update may still run after the view is gone; it must not restart the countdown.
+        if (status.isComplete() || view == null) {
+            hideRemainingTime()
+            return
+        }
+        remainingTime.update(
+            status.downloadProgress(),
+            status.upgradeProgress(),
+            status.rebootProgress(),
+            SystemClock.elapsedRealtime()
+        )
+        if (remainingTime.finishAtMs == null) {
+            hideRemainingTime()
+            return
+        }
+        remainHintText?.setVisibility(View.VISIBLE)
+        remainText?.setVisibility(View.VISIBLE)
+        tickRemainingTime()
+    }
+
+    /** Writes the time left until the estimated end and schedules the next refresh. */
+    private fun tickRemainingTime() {
+        mainHandler.removeCallbacks(remainTick)
+        val finishAt: Long = remainingTime.finishAtMs ?: return
+        val leftMs: Long = finishAt - SystemClock.elapsedRealtime()
+        // The update takes longer than estimated: no time is shown until a new estimate arrives.
+        if (leftMs <= 0) {
+            remainText?.setText(REMAIN_UNKNOWN)
+            return
+        }
+        // Rounded up, so the countdown does not show zero while time is left.
+        remainText?.setText(DateUtils.formatElapsedTime((leftMs + 999) / 1000))
+        mainHandler.postDelayed(remainTick, REMAIN_TICK_MS)
+    }
+
+    private fun hideRemainingTime() {
+        mainHandler.removeCallbacks(remainTick)
+        remainHintText?.setVisibility(View.GONE)
+        remainText?.setVisibility(View.GONE)
     }
 
     private fun showResultPage(status: OtaStatus, delay: Int) {
@@ -315,6 +381,7 @@
     }
 
     private fun hideProgressViews() {
+        mainHandler.removeCallbacks(remainTick)
         remainHintText?.setVisibility(View.INVISIBLE)
         remainText?.setVisibility(View.INVISIBLE)
     }
@@ -323,6 +390,8 @@
      * Show "Update complete" screen
      */
     private fun showUpdateComplete(firmware: String?) {
+        // The countdown must not write into the completion screen.
+        mainHandler.removeCallbacks(remainTick)
         remainHintText?.setVisibility(View.VISIBLE)
 
         val msg: String = ResourceUtils.getString("newadddevice_Your_device_is_updated_to_firmware_version_____Ready_to_use_")
@@ -398,4 +467,101 @@
             doneButton?.setTextColor(ThemeColors.menuTextColor)
         }
     }
+
+    /**
+     * Predicts the end of an update from the percentages of its download, upgrade and reboot
+     * phases. The current phase is projected from its own pace; phases that have not begun are
+     * assumed to take the average of the durations known so far.
+     */
+    internal class RemainingTimeEstimator {
+        /** Time each finished phase takes from 0 to 100 percent; 0 where it was not measured. */
+        private val phaseDurations = LongArray(PHASE_COUNT)
+        private var phase = NO_PHASE
+        private var startPercent = 0
+        private var startMs = 0L
+        private var lastPercent = 0
+
+        /** Expected end on the clock passed to update, or null while the pace is unknown. */
+        var finishAtMs: Long? = null
+            private set
+
+        fun reset() {
+            phaseDurations.fill(0L)
+            phase = NO_PHASE
+            finishAtMs = null
+        }
+
+        fun update(download: Int, upgrade: Int, reboot: Int, nowMs: Long) {
+            val percents = intArrayOf(download, upgrade, reboot)
+            val current = percents.indexOfFirst { it < 100 }
+            if (current < 0) {
+                finishAtMs = nowMs
+                return
+            }
+            val percent = percents[current].coerceAtLeast(0)
+            when {
+                // Back in an earlier phase: the update began anew.
+                current < phase -> {
+                    reset()
+                    enterPhase(current, percent, nowMs)
+                }
+
+                current > phase -> {
+                    if (phase != NO_PHASE) {
+                        phaseDurations[phase] = measuredDuration(100, nowMs)
+                    }
+                    enterPhase(current, percent, nowMs)
+                }
+
+                // The phase itself was restarted.
+                percent < lastPercent -> enterPhase(current, percent, nowMs)
+
+                // No progress: the expected end stays, so a stalled update does not push it back.
+                percent == lastPercent -> return
+            }
+            lastPercent = percent
+
+            val known: List<Long> = phaseDurations.filter { it > 0L }
+            var duration: Long = measuredDuration(percent, nowMs)
+            if (duration == 0L && known.isNotEmpty()) {
+                duration = known.average().toLong()
+            }
+            if (duration == 0L) {
+                finishAtMs = null
+                return
+            }
+            val laterPhases = PHASE_COUNT - 1 - current
+            val laterDuration: Long = (known + duration).average().toLong()
+            finishAtMs = nowMs + duration * (100 - percent) / 100 + laterPhases * laterDuration
+        }
+
+        private fun enterPhase(newPhase: Int, percent: Int, nowMs: Long) {
+            phase = newPhase
+            startPercent = percent
+            startMs = nowMs
+        }
+
+        /**
+         * Full duration of the current phase at the pace seen since it was entered, or 0 when the
+         * sample is too small to be trusted.
+         */
+        private fun measuredDuration(percent: Int, nowMs: Long): Long {
+            val elapsed = nowMs - startMs
+            val gained = percent - startPercent
+            if (elapsed < MIN_SAMPLE_MS || gained < MIN_SAMPLE_PERCENT) {
+                return 0L
+            }
+            return elapsed * 100 / gained
+        }
+    }
+
+    private companion object {
+        const val REMAIN_UNKNOWN = "--"
+        const val REMAIN_TICK_MS = 1000L
+
+        const val PHASE_COUNT = 3
+        const val NO_PHASE = -1
+        const val MIN_SAMPLE_MS = 3000L
+        const val MIN_SAMPLE_PERCENT = 5
+    }
 }
